Only the featured list can be asked to skip a possibly stale cached response. Search and related requests always follow the normal cache rules, so a screen that wants to refresh its results, for example on a pull-to-refresh, may be handed the same stored page again instead of what the server has now. Search and related should accept the same "don't trust the cache" option that featured already offers, with the same meaning. Every existing call that does not ask for it must behave exactly as it does today.

Today the repository builds one request per endpoint and gives each to the inherited executeRequest. Only two methods say anything about caching. check always sets noStore, so its response is never stored. featured takes a boolean noCache and, when it is true, sets a CacheControl built with noCache(). That still lets a stored response exist, but it forces revalidation with the server before use. search and related set no cache control at all, so whatever cache the base repository's client probably has decides whether the server is asked again.

That is the gap. A search results screen or a related-songs list that wants to refresh has no way to say so. If the cache holds a fresh enough entry for the same URL, the caller gets the old list back. featured shows the intended answer already: the caller passes a flag and the request asks for revalidation. The same option should exist for search and related, with the same meaning, so a refresh on those screens behaves like a refresh on the featured list.

I prefer the featured approach over a noStore request like check. A noStore request would stop the result from being stored at all, which also costs the ordinary case, such as paging back or reopening a song's detail screen. noCache keeps the stored copy usable as a conditional request and only makes the server confirm or replace it. That fits "give me the current results" much better than "never remember this". It also means the flag has one meaning across the three list endpoints instead of two slightly different ones.

The callers matter here. The search activity calls search(pack, _callback) in two places, and the detail activity calls related(_model, _callback). Those two-argument forms have to keep compiling and keep sending exactly the request they send now. So I keep both signatures and have them delegate to new three-argument versions with noCache false. featured already takes the flag as its last parameter. Placing the new boolean last in search and related mirrors that, so the popular list and the other screens read the same way.

The featured body currently applies the header inline with an if on noCache. Rather than copy that if into two more methods, I move it into one small private static helper that takes the builder and the flag and sets the no-cache control only when the flag is true. featured then calls the helper, and so do the new search and related bodies. The comment above the call in featured stays true: noCache still allows a stored response but forces revalidation, and without the flag normal cache rules apply. The helper carries a short doc comment that says the same thing.

The helper stays private. Extractor and the tests reach into this class through executeRequest and path, and neither of those changes. The flag is part of the public search and related signatures, which is where a screen would pass it. There is no reason to let outside code mark arbitrary builders through a new entry point.

The URLs do not change. search still formats search/?q=%s&pageToken=%s with Uri.encode on the key and the page token as given, so a null token still becomes the text "null". The existing comment about that stays where it is, above the builder in the three-argument search. related still formats related/%s/ with the model id. Only the Cache-Control header differs, and only when a caller asks for it, so nothing the server relies on in the path or query moves.

Take an example. Under the present lines, search with a pack whose key is "a b" and whose pageToken is null asks for search/?q=a%20b&pageToken=null with no cache control. If a matching fresh entry is stored, the client may answer from it without contacting the server. Under the new lines, search(pack, callback) produces exactly that request. search(pack, callback, true) produces the same URL plus a no-cache Cache-Control directive, so the stored entry is revalidated before the callback sees anything.

A related example works the same way. For a model with id "xyz", related(model, callback) still requests related/xyz/ with no cache control, as it does now. related(model, callback, true) requests the same path with the no-cache directive. featured(0, _callback, true) and featured(0, _callback, false) from the popular list keep their current behaviour, because the helper sets exactly the CacheControl that the inline if set before and does nothing when the flag is false.

Edge cases are few. A false flag must leave the builder untouched instead of setting some default CacheControl. Otherwise the two-argument forms would quietly stop being identical to today's requests, so the helper only acts inside the if. check is not folded into this option: it keeps its unconditional noStore, since its purpose of always reaching the server is already covered and a flag there would only invite callers to weaken it. log and download are unrelated to list caching and stay as they are.

The class header comment lists the endpoints this singleton serves. It does not mention caching yet, so I add one sentence saying that search, related and featured can be told to revalidate a cached response with the server before it is used. That keeps the summary accurate for someone choosing which overload to call. Nothing else in the header becomes false.

A test should build the requests and check their headers. Today the test goes through getInstance, path and executeRequest against the featured URL, so probably the simplest approach is a similar test that issues search and related with the flag set and inspects the request, or uses a cache-backed client to confirm a second call revalidates. It should pin down three things: the two-argument search and related send no Cache-Control header; the three-argument forms with true send no-cache and not no-store; and featured with true or false still produces the same header as before.

@@ -1,6 +1,7 @@
 /*
  * Lazily created singleton that builds HTTP requests for the check, search, related, featured and
- * log endpoints. It hands each request, with a callback and a target type, to the inherited
+ * log endpoints. Search, related and featured can each be told to revalidate a cached response
+ * with the server before it is used. It hands each request, with a callback and a target type, to the inherited
  * executeRequest, and takes URLs from the inherited path helper for each subdomain type. download
  * returns at once for songs already on disk. Otherwise it runs the extractor and, on a successful
  * parse, starts a DownloadTask, reports that task through onTaskStarted and relays extractor
@@ -71,17 +72,37 @@
 
     public void search(SearchPackModel pack, ResponseCallback<SongListModel> callback)
     {
+        search(pack, callback, false);
+    }
+
+    /**
+     * Same as the two-argument search, but with noCache set a stored result page is revalidated
+     * with the server before it is delivered, so a refresh sees the current results.
+     */
+    public void search(SearchPackModel pack, ResponseCallback<SongListModel> callback, boolean noCache)
+    {
         // Only the query key is URL-encoded; pageToken is inserted as given, so a null token is
         // formatted as the text "null".
         Request.Builder request = new Request.Builder()
                 .url(path(SubDomainTypes.API, String.format("search/?q=%s&pageToken=%s", Uri.encode(pack.key), pack.pageToken)));
+        applyNoCache(request, noCache);
         executeRequest(request, callback, SongListModel.class);
     }
 
     public void related(SongModel model, ResponseCallback<SongListModel> callback)
     {
+        related(model, callback, false);
+    }
+
+    /**
+     * Same as the two-argument related, but with noCache set a stored list is revalidated with
+     * the server before it is delivered, so a refresh sees the current related songs.
+     */
+    public void related(SongModel model, ResponseCallback<SongListModel> callback, boolean noCache)
+    {
         Request.Builder request = new Request.Builder()
                 .url(path(SubDomainTypes.API, String.format("related/%s/", model.id)));
+        applyNoCache(request, noCache);
         executeRequest(request, callback, SongListModel.class);
     }
 
@@ -106,9 +127,7 @@
                 .url(path(SubDomainTypes.API, String.format("featured/?offset=%d", offset)));
         // noCache still allows a stored response but forces revalidation with the server before it
         // is used; without the flag, normal cache rules apply.
-        if (noCache) {
-            request.cacheControl(new CacheControl.Builder().noCache().build());
-        }
+        applyNoCache(request, noCache);
         executeRequest(request, callback, SongListModel.class);
     }
 
@@ -155,6 +174,19 @@
     }
 
 
+    /**
+     * Marks a request so that a stored response may not be used without first revalidating it
+     * with the server. Leaves the request untouched when noCache is false, so normal cache rules
+     * apply.
+     */
+    private static void applyNoCache(Request.Builder request, boolean noCache)
+    {
+        if (noCache) {
+            request.cacheControl(new CacheControl.Builder().noCache().build());
+        }
+    }
+
+
     @Override
     public void executeRequest(Request.Builder requestBuilder, ResponseCallback<String> callback)
     {
